Scripts can open a multi-choice dialog with options, preselected entries and a title. However, every item the user sees can also be toggled by the user. A script that wants to show a fixed choice cannot do that today. Examples are a mandatory component that must stay ticked, or an unavailable one that must stay unticked. The script has to ignore or override the answer afterwards, and the dialog misleads the user.

Scripts should be able to pass an optional fourth table listing options whose start state cannot be changed. Tapping such an item should leave its tick as it was. The returned table should reflect that fixed state. Existing three-argument calls must behave exactly as before.

The function reads the option table from argument 1, an optional table of preselected entries from argument 2 and an optional title from argument 3. While it walks the option table it builds three parallel lists: the option keys, their display texts and their start states. The start states become the `checked` array. The dialog's multi-choice callback writes each tap straight into `checked[which]`. After the positive button, the result loop copies every ticked key into a new table with a true value. Nothing in this chain can mark an item as fixed, so any item on screen can be toggled freely.

The need is for options that are shown but cannot be changed. Today a script that wants one has two choices. It can drop the option from the list, and then the user never learns of it. Or it can post-process the result and silently undo what the user did, and then the dialog lies. Neither is good. The gap sits in this file, because this file owns both the start state and the callback that changes it.

The shape of the new input follows the existing preselection argument. Table 2 is checked per option with `containsOption(descriptions, option, false)`, which goes through `Script.containsValue`. A fourth table in the same shape, read with `FixGateH.optTable(node, 4, null)` and tested with the same `containsOption` call, keeps the two arguments consistent. Scripts then list locked keys the same way they list preselected ones. The lookup also carries the same state gate: when `StringTable.state()` is positive, `containsOption` answers false and nothing is locked. That is the same behaviour preselection already has in that case.

I build a fourth parallel list of booleans next to `checkedOptions` and turn it into a `locked` array with `ActivityGateD.toBooleanArray`, just as `checked` is built. Keeping it parallel to `optionNodes` and `checked` means the dialog position `which` indexes it directly, with no second lookup by key. The array is assigned before the runnable is posted, like `checked`, and it is volatile like the other state the dialog thread touches.

The rule is enforced in the multi-choice `onClick`. For a locked position the callback does not write into `checked`, so the start state survives to the result loop. The result loop itself needs no change. A locked and preselected option is still true in `checked` and still lands in the result. A locked and unselected option is still false and is still left out. I only extend the comment above that loop so it states this.

Not writing to `checked` is not enough on its own. The platform list has already drawn the new tick by the time the listener runs, so the screen would disagree with the answer. I therefore put the tick back: if the dialog is an `AlertDialog` with a list view, `setItemChecked(which, !isChecked)` restores the previous state. That needs imports for `android.app.AlertDialog` and `android.widget.ListView`. I guard with `instanceof` and a null check on the list, because the dialog is built elsewhere by `AlertDialogRunnable` and is probably an `AlertDialog`, but that still has to be checked. If it is not, the answer stays correct and only the visual revert is skipped.

I considered other ways. One is filtering locked keys out of the result after the positive click. That leaves the misleading tick on screen and duplicates the start-state logic in two places. Another is disabling the list items so they cannot be tapped at all. That needs control over how `AlertDialogRunnable` builds the list, which this file does not have. Reverting in the callback keeps the whole feature inside the code that already owns the state.

The lock check goes into a small static `isLocked` next to the other accessors. It bounds-checks `which` against the array and tolerates a null array. That makes the callback safe even if it fires for an instance whose `locked` was never set. The revert lives in a private static helper, so the callback body stays short.

`argCount` goes from 3 to 4, because the function now accepts a fourth argument. Three-argument calls are unaffected. Without table 4, `lockedEntries` is null, every entry of `locked` is false, and the callback writes `checked[which] = isChecked` exactly as before. The header comment at the top lists the arguments, so I update it to mention argument 4 and the locked states. I also adjust the javadoc on `checked`, which says the multi-choice callback writes it; that is now true only for unlocked entries.

Here is an example. Options are {a = "A", b = "B", c = "C"}, table 2 holds "a" and table 4 holds "a" and "c". The user taps a, b and c, then presses OK. Under the present lines the fourth table carries no meaning. The taps turn a off and b and c on, so the result is {b = true, c = true}. Under the new lines the taps on a and c are reverted on screen and ignored in `checked`. Only b changes, so the result is {a = true, b = true}. With the same call and Cancel, both versions return `StringHelper.none()`, because `positiveClicked` stays false.

There are edge cases. A key in table 4 that is not among the options has no effect, because locking is evaluated per option key while iterating table 1. A key that is locked but not preselected stays unticked and can never appear in the result. Table 4 may be given without table 2, with nil as argument 2, since `optTable` is already used with a null default for that slot. A `which` outside the array is treated as unlocked by `isLocked`, which then leaves the existing write to behave as it does now.

A test should cover several cases. A three-argument call must return the same tables as today. A locked, preselected option must stay in the result even after the user taps it. A locked, unselected option must never appear. Taps on unlocked items must still count. Cancel must still return none regardless of locks.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list dialog to a script and returns the options the user ticked. execute
- * reads an option table (argument 1), an optional table of preselected entries (argument 2) and an
- * optional title (argument 3). It builds parallel lists of keys, display texts and start states,
+ * reads an option table (argument 1), an optional table of preselected entries (argument 2), an
+ * optional title (argument 3) and an optional table of locked entries (argument 4) whose start
+ * state the user cannot change. It builds parallel lists of keys, display texts, start states and
+ * locked states,
  * posts an AlertDialogRunnable, then calls finishScript while holding this object's monitor. The
  * dialog callbacks write into the shared checked array and positiveClicked flag, and onDismiss
  * calls wakeWaiters on the same monitor. Afterwards, only a positive click yields a result table;
@@ -11,10 +13,12 @@
 
 import android.strings.ActionFactory;
 import android.strings.StringTable;
+import android.app.AlertDialog;
 import android.app.HostCalls;
 import android.codec.ReflectionHelpers;
 import android.codec.AndroidCompatHelper;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.fix.ErrorReporter;
 import android.fix.ContextUnwrapper;
 import android.fix.FixGateH;
@@ -47,9 +51,15 @@
 final class MultiChoiceDialog extends Script.ApiFunction implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnMultiChoiceClickListener{
 		/**
 		 * One entry per option, in the same order as optionNodes and the dialog items. The
-		 * multi-choice callback writes it and execute reads it once the dialog has closed.
+		 * multi-choice callback writes it for unlocked entries and execute reads it once the
+		 * dialog has closed.
 		 */
 		volatile boolean[] checked;
+		/**
+		 * One entry per option, parallel to checked. A true entry marks an option listed in
+		 * argument 4; the multi-choice callback keeps its start state and puts the tick back.
+		 */
+		volatile boolean[] locked;
 		/**
 		 * Only the positive button sets this. execute resets it on every call, so a click from an
 		 * earlier run cannot leak into the next result.
@@ -58,9 +68,11 @@
 		@Override public NodeBase execute(NodeBase node) {
 			DataNode options = ActivityGateA.checkTable(node, 1);
 			DataNode descriptions = FixGateH.optTable(node, 2, null);
+			DataNode lockedEntries = FixGateH.optTable(node, 4, null);
 			ArrayList<Node> optionNodes = new ArrayList<Node>();
 			ArrayList<CharSequence> descriptionTexts = new ArrayList<CharSequence>();
 			ArrayList<Boolean> checkedOptions = new ArrayList<Boolean>();
+			ArrayList<Boolean> lockedOptions = new ArrayList<Boolean>();
 			// collect the keys, their display texts and the initial check states
 			for(NodeIterator it = DrawGateC.iterate(options); TextCodec.next(it);){
 				Node option = ReflectionHelpers.key(it);
@@ -74,9 +86,13 @@
 				// An option starts checked only if table 2 was supplied and containsOption finds
 				// the key in it. Without a second argument, every item starts unchecked.
 				StringCodec.add(checkedOptions, BoolHelper.box(descriptions != null && containsOption(descriptions, option, false)));
+				// An option is locked only if table 4 was supplied and lists the key the same way
+				// table 2 does. Without a fourth argument, every item can be toggled.
+				StringCodec.add(lockedOptions, BoolHelper.box(lockedEntries != null && containsOption(lockedEntries, option, false)));
 				StringCodec.add(optionNodes, option);
 			}
 			checked = ActivityGateD.toBooleanArray(checkedOptions);
+			locked = ActivityGateD.toBooleanArray(lockedOptions);
 			positiveClicked = false;
 			// Argument 3 is optional and falls back to the decoded defaultMessage string.
 			String titleString = FileRenamer.asString(AutoB.optString(node, 3, decodeString(StringTable.defaultMessage())));
@@ -96,7 +112,8 @@
 				DataNode result = new DataNode();
 				// The loop relies on checked and optionNodes having the same length and order.
 				// Unticked options are left out rather than mapped to false, so options {a, b, c}
-				// with only b ticked return {b = true}.
+				// with only b ticked return {b = true}. Locked options keep their start state in
+				// checked, so they appear here exactly when they were preselected.
 				for(int i=0;i<ContextUnwrapper.size(optionNodes);i++){
 					if(getChecked(MultiChoiceDialog.this)[i]) {
 						ConstantStrings.put(result, (Node) LookupStrings.get(optionNodes, i), ReflectionHelpers.trueValue());
@@ -111,7 +128,7 @@
 			return decodeString(ActionFactory.multiChoiceTitle());
 		}
 		@Override protected int argCount() {
-			return 3;
+			return 4;
 		}
 
 		@Override public void onClick(DialogInterface dialog, int which) {
@@ -120,10 +137,36 @@
 			}
 		}
 		/**
-		 * which is the item's position in the list and indexes checked directly.
+		 * which is the item's position in the list and indexes checked and locked directly. A
+		 * locked item keeps its start state: checked is left alone and the tick is put back.
 		 */
 		@Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			if(isLocked(MultiChoiceDialog.this, which)){
+				restoreItem(dialog, which, !isChecked);
+				return;
+			}
 			getChecked(MultiChoiceDialog.this)[which] = isChecked;
+		}
+		/**
+		 * True when the option at position which was listed in argument 4. Positions outside
+		 * the array, or a missing array, count as unlocked.
+		 */
+		public static boolean isLocked(Object obj, int which) {
+			boolean[] lockedItems = ((MultiChoiceDialog)obj).locked;
+			return lockedItems != null && which >= 0 && which < lockedItems.length && lockedItems[which];
+		}
+		/**
+		 * Puts the list row back to state when the dialog exposes its list view; otherwise
+		 * only the recorded state is kept.
+		 */
+		private static void restoreItem(DialogInterface dialog, int which, boolean state) {
+			if (!(dialog instanceof AlertDialog)) {
+				return;
+			}
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				list.setItemChecked(which, state);
+			}
 		}
 		@Override public void onDismiss(DialogInterface word) {
 			synchronized (MultiChoiceDialog.this) {
